The honor ranking screen handles its loading, empty and failure states poorly. A pull-to-refresh covers the list with the full-screen loading view, so the pull header and a second loader show at once. When a later page comes back empty, the whole ranking already on screen is replaced by the empty view. When a request fails, the pull header or the load-more footer keeps spinning. A failed load-more also skips a page on the next try.

The list should stay visible during a pull. An empty later page should only end the list. A failure should stop the indicators and let the same page be requested again.

Today every reload goes through refresh(), which sets pageIndex to 1, calls showLoading() on the state view and fetches page 1. The retry listener uses that path, and so does the pull listener. The retry and first-load cases want the full-screen loader. A pull does not, because the user is already looking at the list and the refresh header is already showing progress. Blanking the list there makes a small refresh feel like a full reload.

My plan is to give the private method a boolean that says whether to show the loader. The existing no-argument refresh() stays and passes true, so initData's first load and the retry path behave exactly as before. Only the pull listener calls refresh(false). I considered adding a second static action next to refreshAction, but nothing outside needs it. The anonymous listener can call the private method directly, so refreshAction keeps its single meaning.

The empty branch in onDataLoaded is the second problem. It fires whenever data, userRate or list is missing or empty, without regard to which page was asked for. Take a first page of 20 entries with isLastPage false. hasMore becomes true and the user scrolls, so loadMore moves pageIndex to 2. If that page comes back with an empty list, the current code finishes the footer with no more data and then calls showEmpty(), which hides the 20 entries already shown. An empty later page should mean "nothing further": hasMore goes false and the footer shows no more data, while the state view is left alone. A first-page empty result still shows the empty view, as now.

To tell the two cases apart, I could test pageIndex > 1. But the same information is also needed in onError, and there pageIndex alone is not enough. So I add a loadingMore flag. loadMore sets it right before the fetch, and refresh clears it along with resetting pageIndex. Both SummaryResponse branches clear it once the response is handled. The empty branch then takes the quiet path only when loadingMore is true.

onError currently only calls super.onError and logs. The base class probably handles general error display, but nothing here stops the refresh layout. With the new lines it calls finishRefresh(false) so the pull header closes with a failure state. If a load-more was outstanding, it also clears the flag, moves pageIndex back by one and calls finishLoadMore(false). Without that rollback, the example above goes wrong: page 2 fails, pageIndex stays 2 with hasMore still true, and the next scroll requests page 3, so page 2 is never shown. With the rollback, pageIndex goes back to 1 and the next scroll requests page 2 again.

onError is shared with the submitTask request, and it cannot tell which call failed. The flag limits the rollback to times when a load-more is actually in flight. submitTask is only sent when a first page arrives, and that page also clears loadingMore. So a submitTask failure normally finds the flag false and only finishes the refresh header, which is harmless when no refresh is running. The narrow overlap, where a submitTask error lands while a later load-more is pending, would roll that page back early. I accept that rather than adding per-request tracking.

Calling finishRefresh(false) after an error from a non-pull request is probably a no-op in the refresh layout, since it is not refreshing then. The loading view shown by a retry or first load is left to the base error handling as before. I also update the comment in refresh, because loading is now shown only on non-pull refreshes.

A test should pin down four things. A pull refresh must not call showLoading, while retry and first load still do. An empty page 2 after a full page 1 leaves the state view untouched and ends the footer with no more data, while an empty page 1 still shows the empty view. A load-more failure followed by another load-more requests the same page index, not the next one. And a failure always finishes the refresh header.

@@ -48,6 +48,11 @@
      * false, loadMore sends nothing.
      */
     private boolean hasMore = false;
+    /**
+     * True while a load-more request is outstanding, so a failure can hand back the page it asked
+     * for instead of skipping it on the next attempt.
+     */
+    private boolean loadingMore = false;
 
     public static void refreshAction(AccompanyHonorRankActivity owner) {
         owner.refresh();
@@ -64,6 +69,7 @@
     private void loadMore() {
         if (hasMore) {
             pageIndex += 1;
+            loadingMore = true;
             getPresenter().fetchRecords(rankTask.companyReadTaskId, rankTask.id, pageIndex, pageSize);
         } else {
             getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -82,10 +88,17 @@
     }
 
     private void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean showLoading) {
         pageIndex = 1;
-        // The loading state is shown only on refresh. Load-more requests leave the current list
-        // visible.
-        getDelegate().getStateView().showLoading();
+        loadingMore = false;
+        // The full-screen loading state is shown for the first load and for retry only. A
+        // pull-to-refresh and load-more requests leave the current list visible.
+        if (showLoading) {
+            getDelegate().getStateView().showLoading();
+        }
         getPresenter().fetchRecords(rankTask.companyReadTaskId, rankTask.id, pageIndex, pageSize);
     }
 
@@ -116,7 +129,7 @@
         getDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshAction(AccompanyHonorRankActivity.this);
+                refresh(false);
             }
         });
 
@@ -154,12 +167,18 @@
                 // isLastPage false sets hasMore true, so the next load-more requests the following
                 // page of 20.
                 hasMore = !response.data.userRate.paging.isLastPage;
+                loadingMore = false;
                 if (hasMore) {
                     getDelegate().getRefreshLayout().finishLoadMore();
                 } else {
                     getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
                 getDelegate().getRefreshLayout().finishRefresh();
+            } else if (loadingMore) {
+                // An empty later page only ends the list. The ranking already on screen stays.
+                loadingMore = false;
+                hasMore = false;
+                getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
                 getDelegate().getRefreshLayout().finishRefresh();
                 getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -188,6 +207,14 @@
         // The empty-string concatenation turns a null message into the text "null" instead of
         // passing null to the logger.
         LogUtils.e("" + e.getMessage());
+        // Stop the pull header and footer so a failed request does not leave them spinning. A
+        // failed load-more hands its page back, so the next attempt asks for the same page again.
+        getDelegate().getRefreshLayout().finishRefresh(false);
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex -= 1;
+            getDelegate().getRefreshLayout().finishLoadMore(false);
+        }
     }
 
     @Override
